The video surface can only show a video one way: it keeps the aspect ratio and scales the picture up or down until one side touches the edge of the space it is given. Some screens need something else. A small clip should stay at its own pixel size instead of being blown up and blurred, and some layouts want the picture to cover the whole area even if it gets distorted. The view should support these alternatives and switch between them at runtime. The current letterboxed behaviour must stay the default, so existing screens look the same.

Today onMeasure starts from getDefaultSize for both axes. When a video size is known, it shortens whichever side would overflow. It compares mVideoWidth * height with width * mVideoHeight in long arithmetic and recomputes the other side from the ratio. That is a pure fit-inside rule. The video always grows or shrinks until one side matches the offered space, and nothing can ask for another policy. The class comments say the same. Both describe a view that "keeps the video's aspect ratio inside the space it is given".

I want three scale modes. The first is fit, which is exactly the present rule and stays the default. The second is stretch, which takes the offered size as it is and ignores the ratio. The third is original. It shows the video at its own pixel size when that fits, and falls back to the fit rule when it does not, so it never enlarges. The mode is held in a new field, mScaleMode, which starts at SCALE_FIT. Every view created by the existing constructors, including the one the controller test builds with new CommonVideoView(activity), therefore measures as before.

I could also add a crop mode, one that fills the space and cuts the overflow. The measuring code suggests it, since it only needs to lengthen the side that is shortened now. But that would make the view report a size larger than its parent's offer. Whether that part gets clipped and centred depends on the parent's gravity and on how the platform clips a SurfaceView's surface. This view controls neither. Every mode I add keeps the measured size inside the offered size, apart from the UNSPECIFIED case, so the parent never has to clip anything.

The setter follows setVideoSize. It is package-private like setVideoSize and setFullScreen, because the controller in the same package is what drives the view. It requests a new layout only when the mode actually changes. Passing a value that is not one of the three constants throws IllegalArgumentException. Silently falling back to fit would hide a caller's mistake. A small getter goes with it so the controller can read the mode back.

The new onMeasure keeps the two getDefaultSize calls and the note about what happens before a video size is known. The ratio logic now runs only when both video dimensions are positive and the mode is not stretch. Inside it, original first checks whether mVideoWidth <= width and mVideoHeight <= height. If so, it takes the native size and does nothing else. Otherwise it falls into the same branch fit uses. The letterbox comparison and both divisions stay character for character, so fit cannot drift from today's results.

Take a 320x240 video offered an exact 1080x1920 space. Under the present lines, 320*1920 = 614400 is greater than 1080*240 = 259200, so the height becomes 1080*240/320 = 810 and the view measures 1080x810. Under the new lines, fit gives the same 1080x810. Stretch gives 1080x1920. Original gives 320x240. Now offer the same video 200x600. Original cannot fit 320 into 200, so it takes the fit branch: 320*600 = 192000 is greater than 200*240 = 48000, and the result is 200x150, the same as fit.

Some cases need care. Under an UNSPECIFIED spec, getDefaultSize returns the video size itself. Stretch then reports the video size, and original reports it too because it trivially fits, so nothing changes there. Before a size is known, all three modes keep what getDefaultSize returns. That is 0 under UNSPECIFIED and the offered size otherwise, so the existing comment stays true; I only extend it to say so. Under an EXACTLY spec, original and fit may both measure smaller than the spec. Fit already does that today, so callers already have to handle it. Full screen does not touch the mode. setFullScreen only changes layout params and brings the parent to the front, so whatever mode is set applies to the larger space, and the javadoc says so.

Outside onMeasure, the file header and the class javadoc both claim the view always keeps the aspect ratio inside its space. Once stretch exists that is false, so both get reworded to name the three modes and the default. No caller has to change. setVideoSize and setFullScreen keep their signatures and behaviour, and the controller's call to setVideoSize(width, height) measures exactly as it does now.

A test should pin down the default. A fresh view measures 1080x810 for the first example. Under stretch it should measure 1080x1920, and under original 320x240, with original giving 200x150 in the 200x600 space. Another check is that a layout is requested only on a real mode change. The last one is that an unknown value such as 3 throws and leaves the mode unchanged.

@@ -1,6 +1,8 @@
 /*
- * A SurfaceView that measures itself to the video's aspect ratio within the space its parent
- * offers, and can switch itself and its parent to MATCH_PARENT sizes and back. The video size
+ * A SurfaceView that measures itself to the video within the space its parent offers, by one of
+ * three scale modes (fit with the aspect ratio kept, stretch over the whole space, or native size
+ * shrunk only when it does not fit), and can switch itself and its parent to MATCH_PARENT sizes
+ * and back. The video size
  * comes in from outside through setVideoSize, which requests a new layout only when the size
  * really changes; full screen saves the four original width and height values and restores them on
  * leaving.
@@ -13,13 +15,23 @@
 import android.view.ViewGroup;
 
 /**
- * The surface the video plays into. It keeps the video's aspect ratio inside the space it is
- * given, and in full screen it and its parent take the whole space of their parents.
+ * The surface the video plays into. By default it keeps the video's aspect ratio inside the space
+ * it is given; it can instead stretch the video over that space or show it at its own pixel size.
+ * In full screen it and its parent take the whole space of their parents, and the scale mode
+ * stays as it is.
  */
 public class CommonVideoView extends SurfaceView {
 
+    /** Keeps the aspect ratio and scales until one side meets the offered space (the default). */
+    static final int SCALE_FIT = 0;
+    /** Takes the offered space as it is, without regard to the aspect ratio. */
+    static final int SCALE_STRETCH = 1;
+    /** Native pixel size when it fits, otherwise shrunk as SCALE_FIT does; never enlarged. */
+    static final int SCALE_ORIGINAL = 2;
+
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mScaleMode = SCALE_FIT;
     /**
      * Own width, own height, parent width, parent height as they were before full screen; non-null
      * exactly while in full screen.
@@ -40,6 +52,24 @@
             mVideoHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses how the video fills the space it is given: one of SCALE_FIT, SCALE_STRETCH or
+     * SCALE_ORIGINAL. A new layout is requested only when the mode really changes.
+     */
+    void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_STRETCH && scaleMode != SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    int getScaleMode() {
+        return mScaleMode;
     }
 
     void setFullScreen(boolean fullScreen) {
@@ -68,12 +98,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before a video size is known, getDefaultSize yields 0 under an UNSPECIFIED spec and the
-        // offered size otherwise.
+        // offered size otherwise; every scale mode keeps that size. SCALE_STRETCH keeps it always.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // Letterboxed: the side that would overflow is shortened.
-            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+        if (mVideoWidth > 0 && mVideoHeight > 0 && mScaleMode != SCALE_STRETCH) {
+            if (mScaleMode == SCALE_ORIGINAL && mVideoWidth <= width && mVideoHeight <= height) {
+                // The native size fits: neither side is enlarged.
+                width = mVideoWidth;
+                height = mVideoHeight;
+            } else if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+                // Letterboxed: the side that would overflow is shortened.
                 height = (int) ((long) width * mVideoHeight / mVideoWidth);
             } else {
                 width = (int) ((long) height * mVideoWidth / mVideoHeight);
